The critic reviews screen always opens at the first review, so a caller that points at one particular review leaves the user to scroll for it. Let callers pass an optional zero-based Int argument, "arg_review_position", that sets where the list opens. Without it, nothing should change.

In onStart the fragment sets the title inside viewModel.runOnce, then hands the reviews to setReviews through the navigator. Nothing there chooses a position in the list, and the arguments being read describe only the program. A caller that knows which review the user is interested in therefore has no way to say so.

The index belongs in the fragment's arguments, next to the program ones, read lazily with 0 as the default. The scroll has to happen after setReviews, because only then can the index be checked against criticReviewAdapter.itemCount. It must also not repeat on each start: onStart runs again whenever the user returns to the screen, and jumping back to the starting review would lose their place. A boolean field on the fragment would prevent that, but it would reset when the fragment is recreated on rotation. The presenter comes from viewModels(), so its runOnce should survive rotation. I let that block set a local firstStart flag and test the flag after the reviews are in place. If the process is killed and restored, the presenter is probably new, so the list would open at the requested review again, which is acceptable.

With ten reviews and "arg_review_position" set to 4, the present code ignores the argument and never scrolls; the new code calls scrollToPosition(4) on the first start, which brings the fifth review into view. With the argument absent, startReviewArg is 0, which falls outside the range starting at 1, so no scroll call is made. An index of 10 or -1 with the same ten reviews is also outside the range and is ignored. If neither program argument is present and the adapter is empty, the range is empty too.

The comment above runOnce says that only the title is set there, so it needs to mention the flag. An existing test reads titleText from this screen's binding, and the title assignment stays as it is. A new test should pin down a valid index, a missing argument and an index past the end, and should check that a second start does not scroll again.

@@ -46,14 +46,25 @@
         BundleArgs.get(requireArguments(), "arg_navigator_programs", ProgramSingle::class.java)
     }
 
+    /**
+     * Zero-based index of the review the list opens at. Without the argument this is 0, and the
+     * list is not scrolled.
+     */
+    private val startReviewArg: Int by lazy {
+        requireArguments().getInt("arg_review_position", 0)
+    }
+
     @Inject
     lateinit var criticReviewAdapter: CriticReviewAdapter
 
     override fun onStart() {
         super.onStart()
-        // Only the title is set inside runOnce. When programArg is null, the title comes from the
-        // nested program's fullName, and that nested program must be non-null.
+        var firstStart = false
+        // Besides the firstStart flag, only the title is set inside runOnce. When programArg is
+        // null, the title comes from the nested program's fullName, and that nested program must
+        // be non-null.
         viewModel.runOnce {
+            firstStart = true
             if(programArg != null) {
                 programArg!!.let {
                     viewModel.title = it.name
@@ -70,6 +81,10 @@
             viewModel.navigator?.setReviews(programArg!!.criticReviews!!)
         } else programSingleArg?.let { it ->
             viewModel.navigator?.setReviews(it.criticReviews!!)
+        }
+        // Later starts do not scroll again, and an index outside the list is ignored.
+        if(firstStart && startReviewArg in 1 until criticReviewAdapter.itemCount) {
+            (viewDataBinding as BottomSheetBinding).recyclerView.scrollToPosition(startReviewArg)
         }
     }
 
